The default start and end times for a fundraising revision come out in two different shapes. When the revision has a stored start or end, the field shows the raw stored text cut to 16 characters, usually an ISO string with a "T" in it. When nothing is stored, the field shows the current time rendered with the shared formatter. So one field can look different depending on where its value came from, and later parsing with that formatter may not accept the stored text. Stored values that read as date-times should be shown in the formatter's format. Anything else should be kept as it is today.

The provider picks a value by `classId`. For 0 it uses the revision's `getStartsAt()`, and for anything else `getEndsAt()`. A non-null stored string goes through `StringsKt.take(..., 16)` and is wrapped. Without a revision or without that field, the code takes `LocalDateTime.now()`, shifts it back one hour for the start or forward sixty days for the end, formats it with `this.formatter` and wraps it. Both fields are created on the fundraising screen with `occurrenceFormatter`, and each result is used as a `MutableState<String>` that the user then edits.

The trouble is that only the fallback path ever touches the formatter. The cut to 16 characters is clearly meant for an ISO-style value such as "2024-05-01T10:00:00Z", which it reduces to "2024-05-01T10:00". That text is in ISO shape, not in the shape the formatter produces. Suppose the formatter used a pattern like "dd.MM.yyyy HH:mm". A new revision would then start out showing "01.05.2024 09:00", and an existing one would show "2024-05-01T10:00". The screen probably parses these fields back with the same formatter when saving, and if so the stored form would not round-trip. Even if it does not, the same input looks different from one revision to the next.

I want a stored value to be cut as before and then, when it reads as a local date-time, rendered through the same formatter the fallback uses. A small private helper holds this, and both branches call it in place of their `take` call, so start and end cannot drift apart. The helper parses the cut text with `LocalDateTime.parse`. That uses the ISO local date-time form and accepts a value without seconds, so "2024-05-01T10:00" parses. Cutting first matters: it drops seconds, fractions and any "Z" or offset, so the shown time is the stored wall-clock time, just as the displayed text is today. No zone conversion is added.

I also considered letting callers switch this on through a new constructor argument. The existing call sites would then need changes to benefit, and there is no case where showing the raw ISO text beside formatter output is what anyone wants. So it simply becomes how the provider behaves.

If parsing fails, for example a date-only "2024-05-01" or some other text, the helper returns the cut string unchanged. That is exactly today's result. I catch `DateTimeException` rather than only `DateTimeParseException`, so that a formatter unable to render a `LocalDateTime` also lands on the old behaviour instead of throwing. The fallback path would still throw for such a formatter, but that is unchanged. This needs one new import, `java.time.DateTimeException`. The class comment and the inline comment in the start branch describe the bare 16-character cut, so both have to be rewritten to mention the reformatting.

Two examples. Take a stored end of "2024-06-30T18:30:00.000Z" with a "dd.MM.yyyy HH:mm" formatter. Today the field gets "2024-06-30T18:30"; afterwards it gets "30.06.2024 18:30". A stored start of "2024-05-01" gives "2024-05-01" both before and after, because it is shorter than 16 characters and does not parse as a date-time. If the formatter is itself ISO-shaped, such as `ISO_LOCAL_DATE_TIME`, a parsable value now gains ":00" seconds, because that formatter prints them. This is consistent with what the fallback prints with that formatter.

Tests should pin the following. A full ISO timestamp with a zone suffix is reformatted for both `classId` 0 and 1. A value without seconds is reformatted. A date-only value and an arbitrary string are returned as the cut text. A null revision or null field still gives now minus one hour and now plus sixty days through the formatter.

@@ -1,6 +1,8 @@
 /*
  * Provides a default time string for a fundraising revision field. classId 0 gives the start and
- * any other value gives the end. A stored start or end string is cut to its first 16 characters.
+ * any other value gives the end. A stored start or end string is cut to its first 16 characters;
+ * when that cut reads as an ISO local date-time it is re-rendered with the shared formatter, so a
+ * stored value and the fallback look alike, and otherwise the cut is kept as it is.
  * Without a revision or that field, it falls back to the current time, shifted and formatted with
  * the shared formatter, and wraps the result through RuntimeUtils.wrap.
  */
@@ -12,6 +14,7 @@
 import kotlin.text.StringsKt;
 import v0.RuntimeUtils;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -38,9 +41,10 @@
                 if (fundraisingRevisionDto != null) {
                     String compose = fundraisingRevisionDto.getStartsAt();
                     if (compose != null) {
-                        // take keeps at most 16 characters: a 20-character value keeps its first
-                        // 16, and a shorter one is kept whole.
-                        result = StringsKt.take(compose, 16);
+                        // The stored value is cut to at most 16 characters and, when that cut
+                        // reads as an ISO local date-time, shown with the shared formatter so it
+                        // matches the fallback. Anything else is kept as cut.
+                        result = formatStored(compose);
                         return RuntimeUtils.wrap(result);
                     }
                 }
@@ -52,7 +56,7 @@
                 if (fundraisingRevisionDto2 != null) {
                     raw = fundraisingRevisionDto2.getEndsAt();
                     if (raw != null) {
-                        result = StringsKt.take(raw, 16);
+                        result = formatStored(raw);
                         return RuntimeUtils.wrap(result);
                     }
                 }
@@ -61,4 +65,15 @@
                 return RuntimeUtils.wrap(result);
         }
     }
+
+    // Cuts a stored time to 16 characters and renders it with the shared formatter when it parses
+    // as an ISO local date-time; a value that does not parse or format is returned as cut.
+    private String formatStored(String raw) {
+        String trimmed = StringsKt.take(raw, 16);
+        try {
+            return LocalDateTime.parse(trimmed).format(this.formatter);
+        } catch (DateTimeException e) {
+            return trimmed;
+        }
+    }
 }
